On the login code screen, the resend label can be tapped again as soon as the short progress dialog closes, and every tap requests another code. An impatient user can easily trigger several messages and then not know which code to enter. After a resend, the label should be unavailable for 30 seconds and show how many seconds are left, then return to its normal text and work again. Rotating the screen must not cut the wait short. The first resend after opening the screen should remain available immediately, as it is now.

The click listener on `lblResendOtp` calls `viewModel.requestOTPLogin(mobileNumber, true)` unconditionally and then shows `progressDialog`. According to the comment that follows, the dialog goes away after 1 second. Apart from that dialog, nothing in the handler holds back a second tap, and only a short toast tells the user that a code is already on its way. An SMS often takes longer than a second to arrive, so tapping again is a natural reaction.

Each extra tap is another request and probably another message. If the server accepts only the newest code, which I am inferring and which this screen does not state, the user may type a code from an earlier message and be refused. A wait with a visible countdown answers both problems: it limits the requests, and it tells the user that waiting is expected.

I start the wait only when the user taps resend. Starting it when the screen opens would also be reasonable, but it would take away an action that is available at once today, and a user whose first message never arrives should not have to wait for the label. Codes that the screen requests by itself are not repeated taps, so they need no wait of their own. The tap is the only action I want to slow down.

For the mechanism, I considered reusing the delayed `Handler` style that closes the dialog. It could re-enable the label after 30 seconds, but it would need its own rescheduling to update the text every second. `CountDownTimer` provides the ticks and the finish callback directly, and it has a `cancel()` that I can call when the activity is destroyed. The label is disabled through `isEnabled`, so a tap during the wait never reaches the listener, and the handler body needs no extra check.

The state I keep is a deadline, `resendAllowedAt`, rather than a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not shorten or extend the wait. `startResendCountdown()` derives the remaining time from that deadline, which lets the tap handler and a recreated activity share the same function. If the remaining time is zero or less, the function returns and leaves the label as it is.

Rotation matters because a new activity instance starts with fresh fields and an enabled label. Without saved state, turning the phone would be a way around the wait. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, falling back to `0L` when there is no saved bundle. With that fallback, a first launch has nothing left to wait for, so the first resend works immediately. `LoginActivity` starts this screen, and it does not have to pass anything new.

As an example, suppose the user taps resend when `elapsedRealtime()` is 100000, and tries again 3 and 10 seconds later. Under the present lines all three taps reach `requestOTPLogin`, because the dialog has closed by then. Under the new lines only the first one does. The deadline becomes 130000, the label shows about 27 seconds at the second attempt and about 20 at the third, and it accepts taps again once the 30 seconds are over.

Now suppose the screen rotates 12 seconds after that tap, when the clock reads 112000. The restored deadline is still 130000, so the remaining time is 18000 milliseconds and the countdown continues from 18 seconds. If the activity is instead recreated when the clock reads 135000, the remaining time is -5000, no timer starts, and the label keeps its normal text. The seconds are rounded up, so a tick with 400 milliseconds left shows 1 rather than 0.

The label's own text is read once in `onCreate`, before any countdown can change it, and `onFinish` puts the same `CharSequence` back. This avoids repeating the wording in code and preserves any styling the layout gives it. It assumes that `lblResendOtp` is a `TextView` or a subclass, which its name suggests but which should be confirmed in the layout. One limitation is that the wait also applies when the resend request fails, because it starts with the tap and not with a response. I accept that, since 30 seconds is short and the handler has no result to look at.

A test should pin down that one tap makes one request and disables the label, that a second tap within 30 seconds makes no request, and that the original text and the enabled state return afterwards. It should also recreate the activity in the middle of the wait and check that the countdown continues from the remaining time, not from 30. Finally, it should check that a freshly opened screen has an enabled label. The timer is cancelled in `onDestroy`, so a destroyed activity is not kept alive by pending ticks.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -55,6 +57,16 @@
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
     private var sessionManager: SessionManager? = null
 
+    /**
+     * How long the resend label stays disabled after a tap, in milliseconds.
+     */
+    private val RESEND_COOLDOWN = 30000L
+    private val STATE_RESEND_ALLOWED_AT = "LoginOTPWiFi.RESEND_ALLOWED_AT"
+    // Measured with SystemClock.elapsedRealtime; 0 means that no resend was tapped yet.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,12 @@
         setEvents()
         subscribeUi()
         setupDialog()
+
+        // Read before any countdown changes it, so the same text can be put back afterwards.
+        resendLabel = lblResendOtp.text
+        // A recreated screen continues a running wait instead of dropping it.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        startResendCountdown()
     }
     private fun init(){
         viewModel = ViewModelProviders.of(this).get(OtpViewModel::class.java)
@@ -92,6 +110,8 @@
 
         lblResendOtp.setOnClickListener{
             viewModel.requestOTPLogin(mobileNumber, true)
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+            startResendCountdown()
             progressDialog.show();
 
             // Dismiss after 1 second
@@ -261,6 +281,31 @@
         finishAffinity()
     }
 
+    /**
+     * Disables the resend label until resendAllowedAt and shows the seconds left in it. Does
+     * nothing when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        lblResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the label does not show 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                lblResendOtp.text = "$resendLabel ($seconds s)"
+            }
+
+            override fun onFinish() {
+                lblResendOtp.text = resendLabel
+                lblResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun startSmartUserConsent() {
         val client = SmsRetriever.getClient(this)
         client.startSmsUserConsent(null)
@@ -319,4 +364,15 @@
         super.onStop()
         unregisterReceiver(smsBroadcastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // Pending ticks would otherwise keep the destroyed screen alive.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
